The recipe action menus take a list of privilege actions on each call but ignore it, so a caller that asks only for "add to shopping list" still gets every entry of the menu. Each menu should offer only those of its entries that the caller passed, in the menu's usual order. An empty list should keep giving the full menu, so that callers with no particular wish notice no difference. If none of the passed actions belongs to the menu, no sheet should open. The URL conditions and the click and dismiss handling stay as they are.

The function `invoke` takes `actions: List<PrivilegeAction>`, but none of its three branches reads it. Each branch builds a fixed list of `ActionItem` objects, converts it with `toMenuItems(viewModel)` and hands it to `fragment.showActionSheet`. Only `variant`, and for two of the branches the URL, affects what opens. The signature therefore promises the caller some control that does not exist, and a caller can pass a carefully chosen list without any effect.

The passed list should narrow the menu, not replace it. The variant still has to decide which entries make sense, because each branch pairs its entries with its own numbers for `RecipeItemSelectedHandler` and `FragmentAction`. If I built the sheet directly from `actions`, variant 0 could show `DELETE` while its click handler is constructed with 0, and that handler probably does not expect it. Intersecting the two lists avoids this. I filter the menu's own list, so the order on screen stays the one that the branch defines, whatever order the caller uses.

The filtering has to happen before the entries are wrapped in `ActionItem`. The branches only show that `ActionItem` is constructed from a `PrivilegeAction`, so I don't want to rely on reading the action back out or on how two items compare. The branches therefore list plain `PrivilegeAction` values, and a private `showMenu` filters them, wraps the remaining ones and calls `toMenuItems(viewModel)`. That call probably applies the privileges held by the view model, so it must still run on whatever remains. Repeating the filter in all three branches would also work, but each branch would then need its own check for an empty result as well, and one helper keeps that rule in a single place.

Two kinds of emptiness need different answers. An empty `actions` list gives the full menu today, and a caller may pass one precisely because the argument has no effect, so I treat it as no restriction. A non-empty list that shares nothing with the menu is a real request that this menu cannot serve. Showing all entries would contradict the request, and a sheet without entries would be useless, so `showMenu` returns before it calls `showActionSheet`. In that case the dismiss handler is not passed to any sheet either, which is also what happens now when the URL check fails for variant 1.

Take variant 0 with `actions` holding only `ADD_TO_SHOPPING_LIST`. At present the list passed to `toMenuItems` has three entries: `ADD_TO_MY_WEEK`, `ADD_TO_SHOPPING_LIST` and `ADD_TO_CREATED_RECIPES`. With the new code it has one, `ADD_TO_SHOPPING_LIST`. Now take variant 2 with a hierarchical URL and the actions `REPORT`, `EDIT`, `SHARE`. At present all seven entries go through, while the new code passes on `EDIT`, `SHARE`, `REPORT`, in the menu's order. Variant 1 with only `SHARE` goes from three entries to no sheet at all.

The URL conditions are a separate matter, and I leave them where they are. Variant 0 still ignores the URL, and the other branches still test `Uri.parse(url).isHierarchical` before they reach `showMenu`. Each branch also keeps constructing its handlers with the same numbers, and `showMenu` only forwards them. Both the comment at the top and the one above the `when` describe the entries as fixed, so they have to say that the passed actions narrow them. What remains to be checked is whether any caller already passes a non-empty list without meaning it as a restriction, because that caller would now see a shorter menu.

Tests should pin down the entries that reach the sheet for each variant with an empty list, since that is the compatibility promise. They should then cover a partial list given in a different order, to fix the menu's order, and a list with no overlap, to verify that `showActionSheet` is never called. One more case should combine a matching action with an opaque URL such as `mailto:x` under variant 1, because the request must not bypass the URL check.

@@ -1,7 +1,8 @@
 /*
  * Opens an action sheet on the recipe detail fragment when invoked with a URL. The variant fixed
- * at construction picks the menu entries and the click and dismiss handlers. Each entry list is
- * turned into menu items through toMenuItems with the view model.
+ * at construction picks the menu entries and the click and dismiss handlers. The actions passed
+ * to invoke narrow those entries, and the remaining ones are turned into menu items through
+ * toMenuItems with the view model.
  */
 package a_plugin
 
@@ -18,46 +19,60 @@
     override fun invoke(url: String, actions: List<PrivilegeAction>) {
         // Variant 0 shows the three add actions, and variant 1 shows edit, delete and report. Any
         // other value, such as 2 or -1, shows the seven-entry menu. Each branch gives its own
-        // numbers to the click and dismiss handlers.
+        // numbers to the click and dismiss handlers. These are the full menus, which showMenu
+        // narrows to the requested actions.
         when (variant) {
             // This menu is shown without looking at the URL
-            0 -> fragment.showActionSheet(
+            0 -> showMenu(
                 items = listOf(
-                    ActionItem(PrivilegeAction.ADD_TO_MY_WEEK),
-                    ActionItem(PrivilegeAction.ADD_TO_SHOPPING_LIST),
-                    ActionItem(PrivilegeAction.ADD_TO_CREATED_RECIPES)
-                ).toMenuItems(viewModel),
+                    PrivilegeAction.ADD_TO_MY_WEEK, PrivilegeAction.ADD_TO_SHOPPING_LIST,
+                    PrivilegeAction.ADD_TO_CREATED_RECIPES
+                ),
+                requested = actions,
                 onClick = RecipeItemSelectedHandler(fragment, 0),
                 onDismiss = FragmentAction(fragment, 1)
             )
             // Unlike variant 0, this menu only appears when the URL parses as hierarchical: a URL
             // with a path after the scheme passes, while an opaque one such as mailto:x does not.
             1 -> if (Uri.parse(url).isHierarchical) {
-                fragment.showActionSheet(
+                showMenu(
                     items = listOf(
-                        ActionItem(PrivilegeAction.EDIT),
-                        ActionItem(PrivilegeAction.DELETE),
-                        ActionItem(PrivilegeAction.REPORT)
-                    ).toMenuItems(viewModel),
+                        PrivilegeAction.EDIT, PrivilegeAction.DELETE, PrivilegeAction.REPORT
+                    ),
+                    requested = actions,
                     onClick = RecipeItemSelectedHandler(fragment, 2),
                     onDismiss = FragmentAction(fragment, 0)
                 )
             }
             else -> if (Uri.parse(url).isHierarchical) {
-                fragment.showActionSheet(
+                showMenu(
                     items = listOf(
-                        ActionItem(PrivilegeAction.ADD_TO_MY_WEEK),
-                        ActionItem(PrivilegeAction.ADD_TO_SHOPPING_LIST),
-                        ActionItem(PrivilegeAction.EDIT),
-                        ActionItem(PrivilegeAction.SHARE),
-                        ActionItem(PrivilegeAction.DELETE),
-                        ActionItem(PrivilegeAction.ADD_TO_CREATED_RECIPES),
-                        ActionItem(PrivilegeAction.REPORT)
-                    ).toMenuItems(viewModel),
+                        PrivilegeAction.ADD_TO_MY_WEEK, PrivilegeAction.ADD_TO_SHOPPING_LIST,
+                        PrivilegeAction.EDIT, PrivilegeAction.SHARE, PrivilegeAction.DELETE,
+                        PrivilegeAction.ADD_TO_CREATED_RECIPES, PrivilegeAction.REPORT
+                    ),
+                    requested = actions,
                     onClick = RecipeItemSelectedHandler(fragment, 1),
                     onDismiss = FragmentAction(fragment, 5)
                 )
             }
         }
     }
+
+    // Keeps the menu's own order. An empty request leaves every entry in, while a request that
+    // matches no entry opens no sheet.
+    private fun showMenu(
+        items: List<PrivilegeAction>,
+        requested: List<PrivilegeAction>,
+        onClick: RecipeItemSelectedHandler,
+        onDismiss: FragmentAction
+    ) {
+        val offered = if (requested.isEmpty()) items else items.filter { it in requested }
+        if (offered.isEmpty()) return
+        fragment.showActionSheet(
+            items = offered.map { ActionItem(it) }.toMenuItems(viewModel),
+            onClick = onClick,
+            onDismiss = onDismiss
+        )
+    }
 }
